Dropped power-ups always lie on the ground for exactly 10000 ms. dropPickup takes a duration argument but ignores it, so a caller that wants a pickup to last longer or shorter cannot get that. The given lifetime should be honoured. The end-of-life blinking should warn in the last seconds of that lifetime rather than at fixed times, and current drops of 10000 should look and behave exactly as today.

dropPickup receives a duration parameter, and the only caller passes 10000. Every case of its switch still writes durations[index] = 10000, so the argument has no effect. update expires a ground pickup once elapsed[index] reaches durations[index]. That means the stored value is already the single source of truth for expiry, and the gap is only that the caller's value never reaches it. drawGroundPickups, however, hard-codes its blink windows as 6000 to 8000 for slow blinking and 8000 to 10000 for fast blinking. Once durations can vary, those constants no longer match the real lifetime.

I set durations[index] once, before the switch, from the argument. The six identical per-case assignments go away, because they would otherwise overwrite it. I considered keeping the switch untouched and assigning after it, but that leaves six dead writes of 10000 right next to the real one. I also considered scaling the blink windows proportionally to the lifetime. I prefer anchoring them to the end instead: slow blinking for the 2000 before the last 2000, then fast blinking for the last 2000. For 10000 this gives exactly 6000, 8000 and 10000, so the current behaviour is reproduced, and the warning always lasts the same real time. The strict comparisons stay as they are, so elapsed values of exactly 8000 or 10000 still do not blink, just as today.

A non-positive duration would make the pickup expire on the first update tick, which is almost certainly a caller mistake. In that case I fall back to 10000. Very short lifetimes make the slow window start below zero. With 3000, for example, the slow window runs from -1000 to 1000 and the fast window from 1000 to 3000, so the pickup blinks from the moment it appears. For something that short that is a reasonable warning, and I leave it. reset does not touch durations. That is fine, because drawGroundPickups reads it only while onGround is set, and dropPickup always writes it before setting onGround.

The doc comments on durations, dropPickup and drawGroundPickups all quote the fixed 10000 or the 6000 and 8000 thresholds, so they have to say what the code now does. The existing caller passes 10000 and keeps identical expiry and blinking.

Under the present lines, a call with duration 20000 yields a pickup that vanishes at elapsed 10000 after blinking from 6000. Under the new lines it vanishes at 20000, blinks slowly between 16000 and 18000 and fast between 18000 and 20000. A call with 10000 behaves the same before and after, and a call with 0 today gets 10000 and still does. A test should pin down that expiry follows the argument, that 0 or a negative value maps to 10000, and that the blink windows at 10000 stay at 6000 and 8000.

@@ -26,7 +26,8 @@
      */
     private static int[] timers = new int[6];
     /**
-     * Ground lifetime per kind; dropPickup sets 10000 for every kind.
+     * Ground lifetime per kind; dropPickup sets it from its duration argument, or 10000 when that
+     * is not positive.
      */
     private static int[] durations = new int[6];
 
@@ -145,8 +146,9 @@
     }//public static void reset() {
 
     /**
-     * Places a pickup of kind index at world point (x, y) with a ground lifetime of 10000. index
-     * must be 0 to 5, as the guard arrays hold six entries.
+     * Places a pickup of kind index at world point (x, y) with a ground lifetime of duration, or
+     * 10000 when duration is not positive. index must be 0 to 5, as the guard arrays hold six
+     * entries.
      */
     public static void dropPickup(final int x, final int y, final int index, final int duration) {
         // A kind whose effect is running, or one already lying on the ground, cannot be dropped
@@ -159,13 +161,14 @@
         }//if (onGround[index])
         pickupWidth = GameResources.powerUpIconWidth;
         pickupHeight = GameResources.powerUpIconHeight;
+        // A non-positive duration would expire on the next tick, so it falls back to 10000.
+        durations[index] = duration > 0 ? duration : 10000;
         // Every case sets the same fields; kinds 3 to 5 differ only in marking timedKind.
         switch (index) {
             case 0: {
                 xs[index] = x;
                 ys[index] = y;
                 dropped[index] = true;
-                durations[index] = 10000;
                 pickable[index] = true;
                 onGround[index] = true;
                 timedKind[index] = false;
@@ -176,7 +179,6 @@
                 xs[index] = x;
                 ys[index] = y;
                 dropped[index] = true;
-                durations[index] = 10000;
                 pickable[index] = true;
                 onGround[index] = true;
                 timedKind[index] = false;
@@ -187,7 +189,6 @@
                 xs[index] = x;
                 ys[index] = y;
                 dropped[index] = true;
-                durations[index] = 10000;
                 pickable[index] = true;
                 onGround[index] = true;
                 timedKind[index] = false;
@@ -198,7 +199,6 @@
                 xs[index] = x;
                 ys[index] = y;
                 dropped[index] = true;
-                durations[index] = 10000;
                 pickable[index] = true;
                 onGround[index] = true;
                 timedKind[index] = true;
@@ -209,7 +209,6 @@
                 xs[index] = x;
                 ys[index] = y;
                 dropped[index] = true;
-                durations[index] = 10000;
                 pickable[index] = true;
                 onGround[index] = true;
                 timedKind[index] = true;
@@ -220,7 +219,6 @@
                 xs[index] = x;
                 ys[index] = y;
                 dropped[index] = true;
-                durations[index] = 10000;
                 pickable[index] = true;
                 onGround[index] = true;
                 timedKind[index] = true;
@@ -521,8 +519,9 @@
 
     /**
      * Draws each ground pickup bobbing up to 5 pixels above its point, over an ellipse that grows
-     * with the bob. The icon blinks slowly from elapsed 6000 to 8000 and fast from 8000 until
-     * update removes it at 10000.
+     * with the bob. The icon blinks slowly from 4000 to 2000 before its ground lifetime ends and
+     * fast for the last 2000 until update removes it; for a lifetime of 10000 that is 6000 to
+     * 8000 and 8000 to 10000.
      */
     static final void drawGroundPickups(final Graphics graphics) {
         for (int index = 0; index < 6; ++index) {
@@ -537,12 +536,15 @@
                 // The bob advances before the blink checks, so it keeps its pace on hidden frames.
                 bobOffset[index] += bobStep[index];
                 ++frameTicks[index];
-                if (elapsed[index] > 6000 && elapsed[index] < 8000 && frameTicks[index] % 20 > 10) {
+                // Blink windows are anchored to the end of this pickup's ground lifetime.
+                final int fastBlinkFrom = durations[index] - 2000;
+                final int slowBlinkFrom = fastBlinkFrom - 2000;
+                if (elapsed[index] > slowBlinkFrom && elapsed[index] < fastBlinkFrom && frameTicks[index] % 20 > 10) {
                     continue;
-                }//if (elapsed[index] > 6000 && elapsed[index] < 8000 && frameTicks[index] % 20 > 10)
-                if (elapsed[index] > 8000 && elapsed[index] < 10000 && frameTicks[index] % 10 > 5) {
+                }//if (elapsed[index] > slowBlinkFrom && elapsed[index] < fastBlinkFrom && frameTicks[index] % 20 > 10)
+                if (elapsed[index] > fastBlinkFrom && elapsed[index] < durations[index] && frameTicks[index] % 10 > 5) {
                     continue;
-                }//if (elapsed[index] > 8000 && elapsed[index] < 10000 && frameTicks[index] % 10 > 5)
+                }//if (elapsed[index] > fastBlinkFrom && elapsed[index] < durations[index] && frameTicks[index] % 10 > 5)
                 // Ellipse colour per kind.
                 switch (index) {
                     case 0: {
